Airports carry a list of additional passenger types, but the only way to work with it is to fetch the raw list or replace it whole. Anyone who wants to know whether a type is offered, or to add or drop one, has to reach into the list directly. That fails with a NullPointerException when Gson or a setter left the list null, and it lets duplicates creep in. Airports should offer a safe way to ask about, add and remove passenger types, and to set the list fluently like the other fields, with a missing list treated as empty.

The class keeps its additional passenger types in a plain `List<String>` field, additionalPassengerTypes. It starts as an empty `ArrayList`, but nothing keeps it that way. `setAdditionalPassengerTypes` stores whatever it is given, including null. Gson, filling the field under its own name, will also write null when the JSON carries an explicit null for that key. The getter hands the list straight back, so every question about passenger types means the caller fetches it and calls `contains`, `add` or `remove` on it.

That is the gap. The airport knows which passenger types it supports, but it cannot answer "do you support this type?" by itself, and it cannot safely take one more. A caller that writes `airPort.getAdditionalPassengerTypes().contains(type)` breaks on a null list. A caller that adds a type directly gets duplicates when the same type arrives twice. We know that GetPortMatrixUseCase builds copies of destinations and replaces their passenger type list wholesale. Per-type questions and additions are the natural next step for this model, and they belong with the data.

There is also an awkwardness in the fluent style. The class has chainable setters for code, city, country, cityName, countryName and portName, which return `this`. additionalPassengerTypes only has the void setter. Anyone building an airport fluently has to break the chain to set the list. A chainable `additionalPassengerTypes(List)` that behaves exactly like the setter closes that gap without touching the existing setter.

I want a small family of helpers that all treat a null list as empty. `hasAdditionalPassengerType(String)` answers with an exact match, the same as `List.contains`, and gives false for a null type or a null list. `hasAdditionalPassengerTypes()` says whether anything is listed at all. `addAdditionalPassengerType(String)` is chainable, ignores a null type, creates an `ArrayList` when the list is null, and skips a type that is already present. `addAdditionalPassengerTypes(Collection<String>)` feeds each element through the single add, so ordering, null skipping and duplicate skipping are defined in one place. `removeAdditionalPassengerType(String)` removes every occurrence and reports whether any was there.

Take an airport whose list is ["CHD"]. Today, asking whether "CHD" is supported means calling `getAdditionalPassengerTypes().contains("CHD")`, which gives true. After `setAdditionalPassengerTypes(null)`, the same expression throws NullPointerException. With the new helpers, `hasAdditionalPassengerType("CHD")` gives true in the first case and false in the second, with no exception. Calling `addAdditionalPassengerType("INF")` on the nulled airport leaves the list as ["INF"]. Calling it twice with "CHD" on the original airport still leaves ["CHD"], where a direct `add` would give ["CHD", "CHD"].

For matching I considered a case-insensitive comparison, but nothing in the class suggests passenger type codes vary in case. `GetPortMatrixUseCase` passes the list through a mapping step and stores it as-is. An exact match keeps `hasAdditionalPassengerType` consistent with `getAdditionalPassengerTypes().contains(...)`, so callers can switch over without any difference in results. It also keeps the `Locale` question out of the model.

The copy constructor shares the list instance with its source. Its comment already says that adding to the list through one airport shows up in the other. The new add and remove helpers change the list in place, so they inherit that sharing. If a copy still shares the source's list, adding a type to the copy adds it to the source too. Making the copy constructor copy the list would change behaviour callers may rely on, and it is a different task. The honest approach is to say so in the javadoc of the add and remove helpers. `GetPortMatrixUseCase` replaces the copy's list before touching it, so it is unaffected either way.

There is one exception to the sharing. When both airports have a null list, adding through one creates a fresh `ArrayList` on that airport only. The copy constructor's comment talks about the list being "the same instance", which stays accurate when there is an instance. I leave that comment as it is.

A list passed in through the setter may not be modifiable, for example a list from `Arrays.asList` or an unmodifiable wrapper. I do not want the add helper to quietly swap in a new `ArrayList` in that case, because that would break the sharing callers may be counting on, and nothing else in the class does such swapping. So add and remove operate on the list as it is. The javadoc states that a list that cannot be modified may throw `UnsupportedOperationException`, which is what the list itself would do under a direct call.

For removal I loop on `List.remove(Object)` until it returns false rather than using `removeAll` with a singleton set. That avoids another import and is obviously correct for a list that may already hold duplicates from earlier direct additions. The return value is true exactly when at least one element was removed. The bulk add also has a subtle case: it might be handed the airport's own list. Every element is then already present, so nothing is added during iteration and no concurrent modification can happen.

Other places need updating to match. The field's comment says the list "starts as an empty list rather than null". That is still true, but it now needs to warn that Gson or the setter can leave it null and that the helpers treat null as empty. The class header should mention the helpers. The getter gets a short javadoc saying it returns the list as stored, possibly null. The setter gets one saying it keeps the given list without copying. `java.util.Collection` has to be imported for the bulk add.

Nothing else changes. `equals` and `hashCode` still look only at code, `compareTo` is untouched, and the getter and void setter keep their signatures and behaviour. Every current use keeps compiling and returns what it returns today: `new AirPort(destination)`, `setAdditionalPassengerTypes(...)`, `getIndex()`, and the plain setters used for code and portName.

A test should pin down several things:
- `hasAdditionalPassengerType` gives false on a null list and for a null argument.
- `addAdditionalPassengerType` on a null list produces a one-element list, and adding an existing type leaves the size unchanged.
- The bulk add keeps the given order and skips nulls and duplicates, and a null collection is a no-op.
- `removeAdditionalPassengerType` removes all duplicates, returns true, and returns false when the type was absent.
- Adding through a copy made by the copy constructor shows up in the source while they share the list, which documents the sharing rather than leaving it as a surprise.

@@ -3,11 +3,14 @@
  * through chainable setters or plain setters. equals and hashCode look only at code, so two
  * airports with the same code but different names or index are equal and share a hash bucket.
  * compareTo orders by index first and then by code, while treating any two airports with equal
- * codes as equal.
+ * codes as equal. Additional passenger types can be queried, added and removed one at a time
+ * through helpers that treat a missing list as empty and never list the same type twice when
+ * adding.
  */
 package com.lanvavio.ticketing.domain.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,7 +37,8 @@
 
     /**
      * Starts as an empty list rather than null; having no SerializedName, Gson uses the field name
-     * as the JSON key.
+     * as the JSON key. An explicit null in the JSON or setAdditionalPassengerTypes(null) can still
+     * leave it null; the passenger type helpers treat a null list as empty.
      */
     private List<String> additionalPassengerTypes = new ArrayList<>();
 
@@ -63,6 +67,48 @@
         this.additionalPassengerTypes = airPort.additionalPassengerTypes;
     }
 
+    /**
+     * Replaces the additional passenger types and returns this airport for chaining, in the same way
+     * as setAdditionalPassengerTypes: the given list is kept as it is, not copied.
+     */
+    public AirPort additionalPassengerTypes(List<String> additionalPassengerTypes) {
+        this.additionalPassengerTypes = additionalPassengerTypes;
+        return this;
+    }
+
+    /**
+     * Adds one passenger type unless it is null or already listed, creating the list first when it
+     * is null. The list is changed in place, so a copy made with the copy constructor that still
+     * shares it sees the new type too; a list that cannot be modified throws
+     * UnsupportedOperationException.
+     */
+    public AirPort addAdditionalPassengerType(String passengerType) {
+        if (passengerType == null) {
+            return this;
+        }
+        if (additionalPassengerTypes == null) {
+            additionalPassengerTypes = new ArrayList<>();
+        }
+        if (!additionalPassengerTypes.contains(passengerType)) {
+            additionalPassengerTypes.add(passengerType);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each of the given passenger types as addAdditionalPassengerType does, keeping their order
+     * and skipping nulls and types already listed; a null collection leaves the airport as it is.
+     */
+    public AirPort addAdditionalPassengerTypes(Collection<String> passengerTypes) {
+        if (passengerTypes == null) {
+            return this;
+        }
+        for (String passengerType : passengerTypes) {
+            addAdditionalPassengerType(passengerType);
+        }
+        return this;
+    }
+
     public AirPort city(String city) {
         this.city = city;
         return this;
@@ -103,8 +149,27 @@
     }
 
 
+    /**
+     * Returns the list as stored, which may be null; use the helpers below to query it safely.
+     */
     public List<String> getAdditionalPassengerTypes() {
         return additionalPassengerTypes;
+    }
+
+    /**
+     * Whether the given passenger type is listed, matched exactly as List.contains does. A null
+     * type or a null list gives false.
+     */
+    public boolean hasAdditionalPassengerType(String passengerType) {
+        return passengerType != null && additionalPassengerTypes != null
+                && additionalPassengerTypes.contains(passengerType);
+    }
+
+    /**
+     * Whether at least one additional passenger type is listed; a null list counts as empty.
+     */
+    public boolean hasAdditionalPassengerTypes() {
+        return additionalPassengerTypes != null && !additionalPassengerTypes.isEmpty();
     }
 
 
@@ -162,6 +227,27 @@
     }
 
 
+    /**
+     * Removes every occurrence of the given passenger type and says whether any was listed. A null
+     * type or a null list gives false and changes nothing. Like adding, this changes the list in
+     * place, including a list shared with a copy, and a list that cannot be modified may throw
+     * UnsupportedOperationException.
+     */
+    public boolean removeAdditionalPassengerType(String passengerType) {
+        if (passengerType == null || additionalPassengerTypes == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (additionalPassengerTypes.remove(passengerType)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the given list as it is, not copied, so later helper calls change that same list; null
+     * is accepted and treated as empty by the helpers.
+     */
     public void setAdditionalPassengerTypes(List<String> additionalPassengerTypes) {
         this.additionalPassengerTypes = additionalPassengerTypes;
     }
